The format management screen hides or mishandles its failures. If the list cannot be set up, the user is left on an unbound page. An editor result with a missing or unreadable definition, or an edit without a valid position, still goes on towards the store. A row disappears on delete even when the store kept the format, and a failing save on exit escapes the page's teardown.

Each failure should give the user a short message. Failed setup should close the page, rejected results should change nothing, undeleted formats should stay listed, and a failed save should not crash the exit.

This screen edits a store and a displayed list side by side, and it assumes that every step works. I go through the steps that can fail: setting up the adapter, deleting one or several formats, taking a result back from the editor, and saving on the way out. At each of them the present code either says nothing to the user or lets the two sides drift apart.

Setup is the simplest case. The catch block in setupAdapter prints the trace and returns, which happens before the grid is bound. A stack trace is no help to someone holding the device; what they get is a page with no usable list and no explanation. Staying on that page is also risky, because the handlers lean on the adapter that may never have been created. I therefore want to keep the trace, show a message and call finish().

Retrying the setup, or falling back to an empty list, are alternatives I reject. An exception from the cast or from constructing the adapter would very likely repeat, and an empty list would suggest that the user has no formats. Closing with a reason is the honest outcome. The comment inside the try block describes the old behaviour, so it has to change along with it.

The delete path has a quieter fault. deleteItem calls removeCustomItem on the store and then formatList.remove with the same index, without asking whether the store did anything. The method name speaks of custom items, so the store probably declines some indexes, such as a built-in format. In that case the row vanishes from the screen while the format survives in the store, and every later index is off by one.

I cannot lean on a return value from removeCustomItem, because the present calls ignore whatever it gives back and I would have to check its signature first. The item count is a safer signal, since getItemCount already belongs to the store's interface. I read it before the call and again after. If it has not dropped, the format is still there, and the list entry must stay too.

Take a store of five formats that declines index 0. Under the present lines deleteItem(0) leaves five formats in the store and four in formatList, so the row shown at position 0 is really the store's index 1. Under the new lines the count is 5 before and 5 after, removeFormat returns false, formatList keeps all five entries, and the user reads that this format could not be deleted. An index outside the list also returns false before the store is touched; today an index of -1 goes to the store first and then makes formatList.remove throw.

The batch delete needs the same rule, so both paths share one helper. I keep the walk from the last position to the first, since it is what protects the earlier indexes. For the positions [1, 3], where the store declines 3 but accepts 1, the present code drops both rows from the list. The new code keeps the row at 3, removes the one at 1, and reports that 1 of 2 formats could not be deleted. One summary message is better than one per row, because a queue of long toasts would outlast the action. I also prefer carrying on after a refusal to stopping, as the other positions are independent requests.

One detail in that loop deserves care. The list holds Integer objects, and formatList.remove with an Integer would search for an equal element instead of removing by index. The present code guards against that with intValue(). Passing the value through a helper whose parameter is a plain int gives the same protection, and the comment there should say so.

Next is the result from the editor. Today the string extra goes straight into parseFrom, even if it is null, and whatever tempItem then holds is added or used as a replacement. A missing definition therefore either throws or plants a blank format, depending on how parseFrom treats null. I treat a null or empty definition, or an exception during parsing, as a single outcome: the result is unreadable, the user is told that no format was changed, and the store is not called. If parseFrom also signals failure in some other way, that would still need checking separately.

For edits, the position defaults to -1 when the extra is absent, and the existing comment admits that this value reaches replaceItem. With three formats in the store and no Position extra, the present code calls replaceItem(-1, tempItem). The new code sees that -1 is below 0, reports that the edited format could not be found, and returns. A position of 3 is refused too, since the valid indexes are 0 to 2, while 2 goes through as before. Turning such an edit into an addition is tempting, but it would create a duplicate that nobody asked for.

The request code matters here. The present block parses for every request that returns 998 with data, yet it only uses the parsed format for add and edit, then refreshes the list in all cases. If I validated the definition for every request, an unrelated one that returns 998 without a definition would raise a false complaint. So I check only for add and edit, and leave the refresh in place for the others. A successful add still sets hasHeader to true before it reaches the store.

Saving happens in onDestroy, ahead of super.onDestroy(). If saveDefinitions throws, the superclass teardown is skipped and the exception leaves the lifecycle callback, which takes the application down. I catch it, print the trace, show a message and let the teardown continue. The changes are still lost in that case, but the user now knows. Because the page is closing by then, the toast should use the application context and not the activity.

As for the messages, the screen's labels come from string resources, and translated texts would be the ideal. This change is confined to the activity, though, so I use short literal sentences that can move to resources later. They name no exception classes, since those mean little to a user, and the printed trace keeps the detail for a developer. LineDataImportActivity and TransectDataExportActivity both open this screen with an ordinary Intent, and that keeps working without any change on their side.

Tests should pin down the store and the list together. A refused delete leaves both the same size, and a mixed batch removes only the accepted positions and produces one message with the right counts. A result with no definition, or an edit at -1 or at the item count, never reaches addCustomItem or replaceItem. A valid add and a valid edit still arrive and refresh the list. A store that throws on save should leave onDestroy finishing normally, and a setup exception should leave the activity finishing instead of sitting on an unbound page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -30,6 +31,15 @@
     ArrayList<FormatConfig>       formatList              = new ArrayList<>();
 
     private DataFormatManager   formatStore             = null;
+
+    /**
+     * Shows a failure to the user. The application context is used because the page may already be
+     * closing when the message appears.
+     */
+    private void                showFormatError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 重新加载格式列表（刷新列表项显示）
@@ -88,8 +98,8 @@
 
         try
         {
-            // The adapter is built once and reused. If the cast or the setup throws, the trace is
-            // logged and the method returns before the grid is bound or the list is loaded.
+            // The adapter is built once and reused. If the cast or the setup throws, the user is
+            // told and the page closes, since the list cannot be shown or changed without it.
             if (selectionManager == null)
             {
                 selectionManager = new FormatListAdapter(this, this, formatList);
@@ -101,6 +111,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showFormatError("The format list could not be opened.");
+            finish();
 
             return;
         }
@@ -121,14 +133,41 @@
         startActivityForResult(intent, R.id.button_Add);
     }
 
-    /* 删除单个列表项 */
-    @Override
-    protected void deleteItem(int formatId)
-    {
+    /**
+     * Removes one format from the store and from formatList.
+     *
+     * @return false when the index names no row, or when the store kept the format; formatList is
+     *         then left unchanged.
+     */
+    private boolean             removeFormat(int index)
+    {
+        if (index < 0 || index >= formatList.size())
+        {
+            return false;
+        }
+
+        // An unchanged count means the store did not remove the format, so its row must stay.
+        int count = formatStore.getItemCount();
+        formatStore.removeCustomItem(index);
+        if (formatStore.getItemCount() >= count)
+        {
+            return false;
+        }
+
         // The same int goes to removeCustomItem and to formatList.remove(int), which drops the
         // entry at that index, so the list stays aligned with the store without a reload.
-        formatStore.removeCustomItem(formatId);
-        formatList.remove(formatId);
+        formatList.remove(index);
+        return true;
+    }
+
+    /* 删除单个列表项 */
+    @Override
+    protected void deleteItem(int formatId)
+    {
+        if (!removeFormat(formatId))
+        {
+            showFormatError("This format could not be deleted.");
+        }
     }
 
     /* 编辑: 编辑选中项 */
@@ -155,15 +194,24 @@
     @Override
     protected void deleteItems(ArrayList<Integer> itemList)
     {
+        int failed = 0;
+
         // When the positions are in ascending order, removing from the last one back keeps earlier
         // removals from shifting indexes still to be removed. For [1, 3], index 3 goes first, then
         // 1. Going forward would remove 1 and then the item that had been at 4.
         for (int i = itemList.size() - 1; i >= 0; i--)
         {
-            formatStore.removeCustomItem(itemList.get(i));
-            // intValue() selects remove(int). Passing the Integer itself would call remove(Object)
-            // and search for an equal element instead.
-            formatList.remove(itemList.get(i).intValue());
+            // removeFormat takes an int, so the list entry is removed by index and not by
+            // searching for an equal Integer. A refused format does not stop the others.
+            if (!removeFormat(itemList.get(i)))
+            {
+                failed++;
+            }
+        }
+
+        if (failed > 0)
+        {
+            showFormatError(failed + " of " + itemList.size() + " formats could not be deleted.");
         }
     }
 
@@ -200,32 +248,84 @@
         // unchanged.
         if (resultCode == 998 && null != data)
         {
-            FormatConfig tempItem = new FormatConfig();
-            tempItem.parseFrom(data.getStringExtra("FileFormatDefineString"));
-
-            if (R.id.button_Add == requestCode)
+            boolean isAdd  = (R.id.button_Add == requestCode);
+            boolean isEdit = (R.id.button_Edit == requestCode);
+
+            // Only an add or an edit has to bring back a format definition.
+            if (isAdd || isEdit)
             {
-                tempItem.hasHeader = true;
-                formatStore.addCustomItem(tempItem);
+                FormatConfig tempItem = parseFormatResult(data);
+                if (tempItem == null)
+                {
+                    showFormatError("The format definition could not be read. No format was changed.");
+                    return;
+                }
+
+                if (isAdd)
+                {
+                    tempItem.hasHeader = true;
+                    formatStore.addCustomItem(tempItem);
+                }
+                else
+                {
+                    // Position is the index sent by onItemEdit. A missing extra gives -1, which is
+                    // rejected like any other index outside the store.
+                    int position = data.getIntExtra("Position", -1);
+                    if (position < 0 || position >= formatStore.getItemCount())
+                    {
+                        showFormatError("The edited format could not be found. No format was changed.");
+                        return;
+                    }
+
+                    formatStore.replaceItem(position, tempItem);
+                }
             }
-            else if (R.id.button_Edit == requestCode)
-            {
-                // Position is the index sent by onItemEdit. If the extra is missing, -1 reaches
-                // replaceItem.
-                int position = data.getIntExtra("Position", -1);
-                formatStore.replaceItem(position, tempItem);
-            }
 
             reloadFormatList();
         }
     }
 
+    /**
+     * Reads the format definition out of an editor result.
+     *
+     * @return the parsed format, or null when the definition is missing, empty or unreadable.
+     */
+    private FormatConfig        parseFormatResult(Intent data)
+    {
+        String define = data.getStringExtra("FileFormatDefineString");
+        if (define == null || define.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            FormatConfig item = new FormatConfig();
+            item.parseFrom(define);
+            return item;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* 页面销毁时保存格式定义 */
     @Override
     public void onDestroy()
     {
-        // Pending changes are written here, since none of the handlers above saves them.
-        formatStore.saveDefinitions();
+        // Pending changes are written here, since none of the handlers above saves them. A failure
+        // is shown and not thrown, so that super.onDestroy() still runs.
+        try
+        {
+            formatStore.saveDefinitions();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showFormatError("The formats could not be saved.");
+        }
 
         super.onDestroy();
     }
